The chat constants hold two parallel vocabularies: string keys that custom attachments carry and int type codes that classify messages. Most keys have a code with a matching name, yet nothing in the program connects them, so every place that turns one into the other has to keep its own mapping. Several values differ from their names (for example, the count-down key ends in _NEW), which makes those hand-made mappings easy to get wrong. I want one shared, authoritative lookup in both directions next to the constants. Unknown input should get a clear fallback, and a reused pairing should be caught at once.

The interface now declares two sets of constants. There are String keys such as TIP_LOCAL, CHAT_POKE and VOICE_ROOM_COUNT_DOWN. There are int codes: the first twelve are read from MsgTypeEnum, and the app's own codes are literals from 12 to 69. The header comment says outright that many keys have a code with a matching name, but that the interface itself does not map one to the other. That is the gap. Code that receives an attachment key and needs a type code must decide the pairing for itself. Nothing stops two such decisions from differing, or a new key from being forgotten in one of them.

The names alone make this harder than it looks, and the file already warns about it in several comments. VOICE_ROOM_COUNT_DOWN holds "VOICE_ROOM_COUNT_DOWN_NEW". CHAT_ROOM_INTERACTIVE_MSG holds a VOICE_LIVE_ value, and VOICE_ROOM_LOTTERY holds a CHAT_ROOM_ value. CHAT_GIFT and CHAT_ROOM_GIFT hold ..._TIP values. On the code side, FEMALE_MALE_TEXT_TIP, MESSAGE_VIDEO_HANG_UP_FAIL and the last three codes drop parts of the MESSAGE_TYPE_ prefix. Someone writing a mapping by hand from the literal text would likely pair the wrong things or miss entries. A single table that refers to the constants by name, never by literal, removes that risk.

I want the lookup inside the interface itself, so that it sits next to the constants it pairs and is edited along with them. An interface cannot hold instance state, and a static method on an interface needs Java 8 language support. That may not be safe for every build of this module. A nested class declared in an interface body is implicitly public and static and works at any language level. Its code can also name the interface's fields without qualifying them. So I add a final nested class with a private constructor, two HashMaps filled in a static initialiser, and three public static methods: typeOf, keyOf and isKnownKey. Callers reach it as ChatConstant.KeyTypes, the same way they reach the fields today. Nothing existing changes name or value. The two lines elsewhere in the program that return ChatConstant.VIDEO_VIOLATION_WARN and ChatConstant.VIDEO_CHAT_REQUEST keep compiling and returning the same strings.

I considered two other approaches. A string switch would cover key-to-code, but it would need a second switch for the reverse direction, and then the two could drift apart. A switch on the int codes is also awkward, because the SDK-derived codes are not compile-time constants and could never be case labels. Turning the keys into an enum would rename everything that callers rely on. Two maps filled from one list of pair calls give both directions from a single source of truth.

The pairing rule is strict: a key goes with a code only where the names match, or where the Chinese comments on both lines name the same thing. That covers 53 pairs. A few need the comments rather than the names. CHAT_DIAMOND_REFUND goes with MESSAGE_TYPE_TIP_DIAMOND_REFUND, both marked as refunds. RECEIVE_GROUP_RED_PACK goes with MESSAGE_TYPE_OPEN_RED_PACKAGE, both marked as opening a packet. FEMALE_MALE_TEXT_NOTICE goes with FEMALE_MALE_TEXT_TIP, and both comments name the gender-ratio text. VOICE_ROOM_TURTLE_MSG goes with MESSAGE_TYPE_TURTLE_TIP, and VOICE_ROOM_PLAY_MUSIC with MESSAGE_TYPE_VOICE_ROOM_MUSIC.

I leave out anything whose counterpart I cannot justify from the names. That means BAN_VIDEO, ADD_FRIENDS_ATTACH, P2P_RED_PACK_TIP, P2P_RED_PACK, GROUP_RANDOM_GIFT_RED_PACK, PASSIVE_MATCH_ATTACH, the three contract keys, CHAT_AV, DELETE_FRIEND, CHAT_ROOM_REFRESH_MSG and UN_KNOW. On the code side, 14, 30, 47 and 56 stay unpaired. Guessing a pairing such as CHAT_AV with MESSAGE_TYPE_AV_CHAT_CUSTOM would put a wrong answer into the shared table, which is worse than leaving it out.

Fallbacks use what the file already offers. An unknown or null key gives MESSAGE_TYPE_UNDEF, the SDK's undefined code. An unknown code gives UN_KNOW, the file's own "unknown type" key. A caller that needs to tell "unknown" apart from a real result can ask isKnownKey first, or compare against those two constants.

Duplicate protection lives in the private pair helper. If a key or a code is already in either map, it throws IllegalStateException with both values in the message. Because this runs in the static initialiser, a reused code or a key pasted twice fails the first time the lookup class loads. It does not quietly overwrite an earlier entry. This matters because the comment above MESSAGE_TYPE_TIP_TEXT_MSG already says that a new code needs a value no constant holds yet. The check makes that rule enforceable among the paired codes. Loading happens only when the nested class is first touched. Reading a plain constant from the interface does not trigger it, so existing callers see no new failure mode.

Here are two examples. Today "P2P_POKE_TIP" has no route to a code inside the interface; with the lookup, typeOf("P2P_POKE_TIP") returns 64 and keyOf(64) returns "P2P_POKE_TIP". typeOf("VOICE_ROOM_COUNT_DOWN") returns MESSAGE_TYPE_UNDEF, because the map is keyed by the value and the value carries the _NEW suffix. typeOf("VOICE_ROOM_COUNT_DOWN_NEW") returns 57. keyOf(23), the gap in the numbering, returns "un_know". typeOf("BAN_ATTACH") returns MESSAGE_TYPE_UNDEF because BAN_VIDEO is unpaired.

Matching is exact, since HashMap uses String.equals. So "TIP_LOCAL" in capitals does not find the lowercase "tip_local" entry. This is consistent with the file's existing warning that equals is case-sensitive. I do not normalise case. Doing so would make the lookup accept strings the rest of the program would reject when it compares values.

Several comments need updating so they stay true and point readers to the new place. The header comment's claim that the interface does not map keys to codes becomes false, so I rewrite it to describe the lookup and its fallbacks. The note on VOICE_ROOM_COUNT_DOWN gains a sentence that the lookup is keyed by the value. The note on the numbering sequence gains the rule that a code with a key also needs a pair line, and that a clash fails on first load. The note on MESSAGE_TYPE_POKE states that the two are now paired, with the concrete result. The closing comment about 70 being the next free code stays accurate and needs no change. The imports gain java.util.HashMap and java.util.Map. Both are standard library, placed after the existing MsgTypeEnum import.

A test should check several things. Every one of the 53 pairs should round-trip, with keyOf(typeOf(key)) equal to key, and it should be checked through the constants rather than literals. The unpaired keys should give MESSAGE_TYPE_UNDEF and the unpaired codes 14, 30, 47 and 56 should give UN_KNOW. Null should give MESSAGE_TYPE_UNDEF without an exception. The test should pin the _NEW example above, and confirm that isKnownKey agrees with typeOf. A further test could use reflection to check that no two paired codes are equal, which the initialiser would also catch.

@@ -2,12 +2,16 @@
  * Defines the shared names for chat messages: String keys for the kinds of custom message, and int
  * type codes that classify messages. The first int codes come from the NetEase IM SDK's
  * MsgTypeEnum, and the app's own codes are literals from 12 up to 69. Many keys have an int code
- * with a matching name, such as TIP_LOCAL and MESSAGE_TYPE_TIP_LOCAL, but the interface itself
- * does not map one to the other.
+ * with a matching name, such as TIP_LOCAL and MESSAGE_TYPE_TIP_LOCAL. The nested KeyTypes class
+ * at the end pairs them in both directions; a key without a code looks up as MESSAGE_TYPE_UNDEF,
+ * and a code without a key looks up as UN_KNOW.
  */
 package cn.lannenia.im.custom;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field of an interface is implicitly public, static and final, so callers can implement
@@ -34,7 +38,8 @@
   String VOICE_ROOM_EMOJI = "VOICE_ROOM_EMOJI"; ///表情
   /**
    * The value has a _NEW suffix that the constant name lacks, so anything that compares the
-   * literal text must use the value.
+   * literal text must use the value. KeyTypes is keyed by the value as well, so only
+   * "VOICE_ROOM_COUNT_DOWN_NEW" looks up as MESSAGE_TYPE_VOICE_ROOM_COUNT_DOWN.
    */
   String VOICE_ROOM_COUNT_DOWN = "VOICE_ROOM_COUNT_DOWN_NEW"; ///倒计时
   String VOICE_ROOM_REFRESH_HEAT = "VOICE_ROOM_REFRESH_HEAT"; ///刷新房间热度
@@ -126,7 +131,8 @@
   int MESSAGE_TYPE_TIP_LOCAL = 12; //净本文提示
   /**
    * App-defined codes start at 12 and rise by one per constant, except that no constant takes 23.
-   * A new code needs a value that no constant here already holds.
+   * A new code needs a value that no constant here already holds and, if it has a key, a pair line
+   * in KeyTypes; a key or code paired twice fails when KeyTypes first loads.
    */
   int MESSAGE_TYPE_TIP_TEXT_MSG = 13; //提示文本
 
@@ -193,7 +199,8 @@
   int MESSAGE_TYPE_CLEAN_MESSAGE = 62; ///清空聊天记录
   int MESSAGE_TYPE_LOTTERY = 63; //抽奖消息
   /**
-   * Matches by name the key CHAT_POKE, whose value is "P2P_POKE_TIP".
+   * Matches by name the key CHAT_POKE, whose value is "P2P_POKE_TIP". KeyTypes pairs the two, so
+   * typeOf("P2P_POKE_TIP") gives 64 and keyOf(64) gives "P2P_POKE_TIP".
    */
   int MESSAGE_TYPE_POKE = 64; //戳一戳
   int MESSAGE_TYPE_TURTLE_TIP = 65; //小乌龟提示消息
@@ -205,4 +212,98 @@
   int MESSAGE_BOTTLE_CHAT_MSG = 67; //漂流瓶提示
   int MESSAGE_NOBLE_LEVEL_UP = 68; //爵位等级提升
   int MESSAGE_NOBLE_UPGRADLE = 69; //特权等级升级
+
+  /**
+   * Pairs each custom message key with the type code of the same meaning. Keys with no code of
+   * their own, such as BAN_VIDEO or CREATE_CONTRACT, are left out and look up as
+   * MESSAGE_TYPE_UNDEF; codes with no key, such as 14 or 47, look up as UN_KNOW.
+   */
+  final class KeyTypes {
+    private static final Map<String, Integer> TYPE_BY_KEY = new HashMap<>();
+    private static final Map<Integer, String> KEY_BY_TYPE = new HashMap<>();
+
+    static {
+      pair(TIP_LOCAL, MESSAGE_TYPE_TIP_LOCAL);
+      pair(TIP_TEXT_MSG, MESSAGE_TYPE_TIP_TEXT_MSG);
+      pair(CHAT_INTIMACY, MESSAGE_TYPE_CHAT_INTIMACY);
+      pair(CHAT_BECOME_FRIEND, MESSAGE_TYPE_BECOME_FRIEND);
+      pair(CHAT_PICKUP, MESSAGE_TYPE_CHAT_PICKUP);
+      pair(CHAT_TREND, MESSAGE_TYPE_CHAT_TREND);
+      pair(CHAT_GIFT, MESSAGE_TYPE_CHAT_GIFT);
+      pair(CHAT_REFRESH, MESSAGE_TYPE_CHAT_REFRESH);
+      pair(CHAT_DIAMOND_REFUND, MESSAGE_TYPE_TIP_DIAMOND_REFUND);
+      pair(TAKE_PAY_MSG, MESSAGE_TYPE_TAKE_PAY_MSG);
+      pair(VIDEO_STOP, MESSAGE_TYPE_VIDEO_STOP);
+      pair(VIDEO_CHAT_REQUEST, MESSAGE_TYPE_VIDEO_CHAT_REQUEST);
+      pair(FEMALE_MALE_TEXT_NOTICE, FEMALE_MALE_TEXT_TIP);
+      pair(VIDEO_HANG_UP_FAIL, MESSAGE_VIDEO_HANG_UP_FAIL);
+      pair(AUDIO_CHAT_REQUEST, MESSAGE_TYPE_AUDIO_CHAT_REQUEST);
+      pair(CHAT_ROOM_GIFT, MESSAGE_TYPE_CHAT_ROOM_GIFT);
+      pair(RECEIVE_GROUP_RED_PACK, MESSAGE_TYPE_OPEN_RED_PACKAGE);
+      pair(LEVEL_UP, MESSAGE_TYPE_LEVEL_UP);
+      pair(PUBLIC_SCREEN, MESSAGE_TYPE_PUBLIC_SCREEN);
+      pair(AV_MATCH_CALLING, MESSAGE_TYPE_AV_MATCH_CALLING);
+      pair(AV_MATCH_CONNECT, MESSAGE_TYPE_AV_MATCH_CONNECT);
+      pair(CHAT_ROOM_TOP_MSG, MESSAGE_TYPE_CHAT_ROOM_TOP_MSG);
+      pair(GUARD_UPDATE, MESSAGE_TYPE_GUARD_UPDATE);
+      pair(VIDEO_VIOLATION_WARN, MESSAGE_TYPE_VIDEO_VIOLATION_WARN);
+      pair(CHAT_ROOM_COMMON_MIDDLE_TIP, MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP);
+      pair(FLOAT_SCREEN_MSG, MESSAGE_TYPE_FLOAT_SCREEN_MSG);
+      pair(CHAT_ROOM_TEXT_MSG, MESSAGE_TYPE_CHAT_ROOM_TEXT_MSG);
+      pair(CHAT_ROOM_INTERACTIVE_MSG, MESSAGE_TYPE_CHAT_ROOM_INTERACTIVE_MSG);
+      pair(NRTC_NETCALL, MESSAGE_TYPE_NETC_NETCALL);
+      pair(CHAT_GUESS_MSG, MESSAGE_TYPE_CHAT_GUESS_MSG);
+      pair(CHAT_CROPS_MSG, MESSAGE_TYPE_CHAT_CROPS_MSG);
+      pair(REAL_AUTH_STATUS, MESSAGE_TYPE_REAL_AUTH_STATUS);
+      pair(REFRESH_USER_INFO, MESSAGE_TYPE_REFRESH_USER_INFO);
+      pair(CLOSE_VOICE_ROOM, MESSAGE_TYPE_CLOSE_ROOM);
+      pair(CHAT_ROOM_ENTER, MESSAGE_TYPE_CHAT_ROOM_ENTER);
+      pair(VOICE_ROOM_USER_ROLE_UPDATE, MESSAGE_TYPE_VOICE_ROOM_USER_ROLE_UPDATE);
+      pair(VOICE_ROOM_AWAIT_MIKE_UPDATE, MESSAGE_TYPE_VOICE_ROOM_AWAIT_MIKE_UPDATE);
+      pair(CHARGE_DIALOG, MESSAGE_TYPE_CHARGE_DIALOG);
+      pair(VOICE_ROOM_INVITE, MESSAGE_TYPE_VOICE_ROOM_INVITE);
+      pair(VOICE_ROOM_EMOJI, MESSAGE_TYPE_VOICE_ROOM_EMOJI);
+      pair(VOICE_ROOM_COUNT_DOWN, MESSAGE_TYPE_VOICE_ROOM_COUNT_DOWN);
+      pair(VOICE_ROOM_REFRESH_HEAT, MESSAGE_TYPE_VOICE_ROOM_REFRESH_HEAT);
+      pair(VOICE_ROOM_PLAY_MUSIC, MESSAGE_TYPE_VOICE_ROOM_MUSIC);
+      pair(VOICE_ROOM_DYNAMIC_DATA, MESSAGE_TYPE_VOICE_ROOM_DYNAMIC_DATA);
+      pair(VOICE_ROOM_INFO_SETTING, MESSAGE_TYPE_VOICE_ROOM_INFO_SETTING);
+      pair(VOICE_ROOM_CLEAN_MESSAGE, MESSAGE_TYPE_CLEAN_MESSAGE);
+      pair(VOICE_ROOM_LOTTERY, MESSAGE_TYPE_LOTTERY);
+      pair(CHAT_POKE, MESSAGE_TYPE_POKE);
+      pair(VOICE_ROOM_TURTLE_MSG, MESSAGE_TYPE_TURTLE_TIP);
+      pair(VOICE_ROOM_TURTLE_MVP_MSG, MESSAGE_TYPE_TURTLE_MVP);
+      pair(BOTTLE_CHAT_MSG, MESSAGE_BOTTLE_CHAT_MSG);
+      pair(NOBLE_LEVEL_UP, MESSAGE_NOBLE_LEVEL_UP);
+      pair(NOBLE_LEVEL_UPGRADLE, MESSAGE_NOBLE_UPGRADLE);
+    }
+
+    private KeyTypes() {
+    }
+
+    private static void pair(String key, int type) {
+      if (TYPE_BY_KEY.containsKey(key) || KEY_BY_TYPE.containsKey(type)) {
+        throw new IllegalStateException("chat key or type paired twice: " + key + " / " + type);
+      }
+      TYPE_BY_KEY.put(key, type);
+      KEY_BY_TYPE.put(type, key);
+    }
+
+    /** The type code paired with the key's value, or MESSAGE_TYPE_UNDEF for null or unknown. */
+    public static int typeOf(String key) {
+      Integer type = key == null ? null : TYPE_BY_KEY.get(key);
+      return type == null ? MESSAGE_TYPE_UNDEF : type;
+    }
+
+    /** The key value paired with the type code, or UN_KNOW if no key has that code. */
+    public static String keyOf(int type) {
+      String key = KEY_BY_TYPE.get(type);
+      return key == null ? UN_KNOW : key;
+    }
+
+    /** Whether the key's value has a paired type code. */
+    public static boolean isKnownKey(String key) {
+      return key != null && TYPE_BY_KEY.containsKey(key);
+    }
+  }
 }
